Web pages can start a word's pronunciation with the "playWord" command, but they have no way to stop it. If the user leaves the word, switches units or taps another control, the audio keeps playing until it ends. Pages need a "stopWord" command that ends the current playback at once and tells the page playback has stopped, the same way a finished word does.

The prompt bridge switches on `command.command`. The "playWord" case parses the message a second time as a `MessageBean`, reads the MP3 address and hands it to `playMp3`. Nothing in that switch lets the page end playback. Today the only ways audio stops are the file reaching its end, a new word replacing it, or the fragment pausing. A page that shows a stop button, or moves on to another screen inside the same WebView, cannot silence a long recording. The missing piece is a second command on the bridge, not a change to how playback starts.

I want a small private helper next to `playMp3` that does the stopping, and a "stopWord" case that calls it. The helper returns at once when `mediaPlayer` is null, so a stop with nothing playing does nothing and sends nothing. Otherwise it stops the player if `isPlaying()` is true, releases it, sets the field to null, and sends a `MessageBean` with command "stopPlay" through `sendToJs`. The page most likely already handles that message when a word finishes on its own, so it needs no new handling to reset its play state. I keep the helper out of the existing pause path. That path stops without releasing and checks for a WebView first, and changing it is not part of this feature.

There are a few edge cases. If the player is still preparing, `isPlaying()` is false. Calling `release()` during `prepareAsync` is allowed, so the prepared listener never fires and nothing starts later. `isPlaying()` can throw `IllegalStateException` on a player in an error state, so I catch that around the stop and still release. Since the field is null before the message goes out, a completion callback that arrives late should skip its own cleanup and not send a second stopPlay. That probably holds because the completion handler checks the field for null, but it still has to be checked. The bridge callbacks run on the UI thread, as `playMp3` already does, so I need no synchronisation.

Example: the page sends {"command":"stopWord"} while a word is playing. Today this matches no case and the audio plays to the end. With the new case the player stops and is released, `mediaPlayer` becomes null, and the page receives a stopPlay command. Second example: {"command":"stopWord"} when nothing has been played, or after playback has already completed. `mediaPlayer` is null, so the helper returns and the page gets no message, the same result as today. A following {"command":"playWord",...} still works, because `playMp3` creates a fresh player either way.

A test should check three things. A stop during playback releases the player and delivers exactly one stopPlay to the page. A stop with no player does nothing. A stop issued while the player is still preparing never leads to audio starting afterwards.

@@ -311,6 +311,10 @@
                         String mp3 = bean.getMP3();
                         playMp3(mp3);
                         break;
+                    case "stopWord":
+                        // Lets the page end the current word early; the page gets stopPlay back.
+                        stopMp3();
+                        break;
                     case "recordEvent":
                         SdkDataAction.uploadData(message);
                         break;
@@ -823,6 +827,29 @@
         }
     }
 
+    /**
+     * Stops and releases the current player, if any, and tells the page with a stopPlay command.
+     * With no player nothing is sent. A player still preparing is released and never starts.
+     */
+    private void stopMp3() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        MessageBean bean = new MessageBean();
+        bean.setCommand("stopPlay");
+        Gson gson = new Gson();
+        sendToJs(gson.toJson(bean));
+    }
+
     private void onRecordPermissionGranted() {
     }
 
